The guide's interest page fails badly when its inputs are not what it expects. If the page is made visible before its views exist, refilling the grid crashes on the missing adapter. A stored guide model without content or without an interest list also crashes it. Null entries in that list break clicks. A missing chosen id is saved as the text "null". A next-button listener set after setup is silently ignored. The page should survive all of these: skip bad data, refill once it can, save only real ids, and honour a late listener.

When the page becomes visible, `setUserVisibleHint` reads the guide step model from preferences. It clears `list`, adds `guideStepModel.getContent().getInterest()` and calls `adapter.notifyDataSetChanged()`. The only check is `guideStepModel != null`. Three things can still go wrong in that short block. `getContent()` may return null. `getInterest()` may return null, which makes `list.addAll` throw. `adapter` may not exist yet, because it is only built in `processLogic`.

The third case is the most likely of the three. The page is probably hosted in a pager that reports visibility to its fragments. Such a pager can call `setUserVisibleHint(true)` on the first page before that fragment's view has been created. At that moment `adapter` is null. A stored model then throws a NullPointerException at `adapter.notifyDataSetChanged()`, and the guide dies on its first screen.

Even without the crash, the refill would be lost. Nothing repeats it once the view exists, so the grid would stay empty until the page is hidden and shown again.

I want the refill in one place that both callers use. I will add a private helper that returns early when `adapter` is null or when the model, its content or its interest list is missing. Otherwise it clears `list` and copies over the non-null channels. The visible branch of `setUserVisibleHint` calls this helper. `processLogic` also calls it right after the adapter is created, when `getUserVisibleHint()` is true. That covers the "visible before views" order. If the page is not visible yet, `processLogic` does nothing extra, and the next visibility change does the work.

I considered building the adapter lazily inside `setUserVisibleHint` instead. That would need `grid_view`, which is bound in `bindViews` and is just as absent at that point, so it only moves the problem.

A missing model already leaves `list` untouched today. I keep that behaviour for a model that lacks content or an interest list, so a broken preference entry does not wipe a grid that was already filled. An interest list that exists but is empty still clears the grid, as it does now.

Null entries deserve their own filter. Today `addAll` copies them straight into `list`. A click on such a cell then calls `getCatid()` on null inside `onItemClick`. Dropping them during the refill is the simplest fix, since the user cannot act on a channel with no data anyway.

In `onItemClick` I also read the channel once into a local variable instead of calling `list.get(position)` nine times. I add a bounds check that ignores a position outside `list`. The grid is backed by the same list, so this should rarely fire. It costs nothing, though, and keeps a stale click from throwing `IndexOutOfBoundsException` while the list is being refilled. The toggle logic, the interest-map guard and the `getType() + ""` conversion stay exactly as they are. The button re-enable code after the toggle is untouched.

The save path on hide has a quieter flaw. The join loop appends `adapter.getChooseList().get(i)` directly. If a chosen catid is null, for example from a channel that came without one, string concatenation turns it into the literal text "null", and that text is stored as an interest id. Take chosen ids 3, null and 12. The current loop gives "3," then "null," then "12", so it saves "3,null,12". With only a null chosen, it saves "null" and overwrites the earlier good value.

I will rewrite the loop to skip null ids. It will put a comma before every id except the first one it actually writes, and call `PreferenceUtil.setInterest` only when the builder is not empty. The same inputs then give "3,12", and in the second case the saved value is left alone.

For normal input nothing changes. Ids 3, 7 and 12 still give "3,7,12", so the stored format that later steps, and probably the server request, rely on stays the same. Reading each id into an `Object` local keeps this working whether the chosen list holds strings or boxed numbers.

The last weak spot is `setNextClickListener`. It only stores the listener, and `setListener` attaches it once. A caller that sets the listener after the fragment's views are set up gets a next button that does nothing, with no sign of why. The only caller I know of sets the listener right after constructing the fragment, so it keeps working as it does today.

To handle a late call, I will also attach the listener immediately when `next_tv` is already bound. If `setListener` has not run yet, it attaches the same listener again, which is harmless. I will rewrite the class comment, which today says a late call has no effect, and I will extend its description of the refill to cover the deferred case and the model without interest channels.

A test should pin down several cases. Making the page visible before its view is created must not throw, and the grid must be filled once the view is created. A stored model with null content or a null interest list must leave the grid unchanged. Null channels must not appear in the grid. Hiding the page with chosen ids 3, null and 12 must store "3,12". Hiding it with only a null chosen must keep the previously stored interest value. A listener set after the view exists must fire when the enabled next button is clicked.

@@ -3,9 +3,11 @@
  * off. A toggle updates both the adapter's chosen catid list and the shared TopNewsData
  * interest-channel map, and the next button stays enabled only while at least one catid is chosen.
  * Each time the page becomes visible, the grid is refilled from the guide step model kept in
- * preferences. Each time it is hidden, the chosen ids are written back to preferences.
- * setNextClickListener only takes effect if it is called before setListener runs, because the
- * listener is attached there once.
+ * preferences; if it becomes visible before its views exist, the refill happens once the adapter
+ * is created. A stored model without interest channels leaves the grid as it is. Each time the
+ * page is hidden, the chosen ids are written back to preferences.
+ * setNextClickListener can be called before or after setListener runs; a late call attaches the
+ * listener to the already bound button.
  */
 package com.gallenia.topnews.ui.activity.login;
 
@@ -66,6 +68,11 @@
         grid_view.setAdapter(adapter);
         // Nothing is chosen yet, so the user cannot move on until a grid click selects a channel.
         next_tv.setEnabled(false);
+        // The page may have been made visible before its views existed, in which case the refill
+        // in setUserVisibleHint had no adapter to fill and is done here instead.
+        if (getUserVisibleHint()) {
+            refreshInterestChannels();
+        }
 
     }
 
@@ -81,21 +88,27 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // A click that no longer matches a channel in the list is ignored instead of
+                // throwing, for example when the grid is refilled while a click is pending.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ChannelListResponseModel.ContentBean.ChannelBean channel = list.get(position);
                 // The catid decides the toggle. If it is already chosen, it is removed from the
                 // adapter and also from the interest map, but only when that map exists and holds
                 // the key. Otherwise it is added to both, and the map gets a ProjectChannelBean
                 // built from this channel.
-                if (adapter.getChooseList().contains(list.get(position).getCatid())) {
-                    adapter.removeChoose(list.get(position).getCatid());
-                    if (TopNewsData.isInterestChannel != null && TopNewsData.isInterestChannel.containsKey(list.get(position).getCatid())) {
-                        TopNewsData.getInstance().removeInterestChannel(list.get(position).getCatid());
+                if (adapter.getChooseList().contains(channel.getCatid())) {
+                    adapter.removeChoose(channel.getCatid());
+                    if (TopNewsData.isInterestChannel != null && TopNewsData.isInterestChannel.containsKey(channel.getCatid())) {
+                        TopNewsData.getInstance().removeInterestChannel(channel.getCatid());
                     }
                 } else {
-                    adapter.addChoose(list.get(position).getCatid());
+                    adapter.addChoose(channel.getCatid());
                     // The numeric type is turned into a string by concatenating it with an empty
                     // string.
-                    ProjectChannelBean item = new ProjectChannelBean(list.get(position).getName(), list.get(position).getCatid(), list.get(position).getType() + "");
-                    TopNewsData.getInstance().setIsInterestChannel(list.get(position).getCatid(), item);
+                    ProjectChannelBean item = new ProjectChannelBean(channel.getName(), channel.getCatid(), channel.getType() + "");
+                    TopNewsData.getInstance().setIsInterestChannel(channel.getCatid(), item);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -112,37 +125,65 @@
 
     public void setNextClickListener(View.OnClickListener listener) {
         this.next_listener = listener;
+        // When the views are already bound, setListener may have run already, so the listener is
+        // attached here as well instead of being silently dropped.
+        if (next_tv != null) {
+            next_tv.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            GuideStepModel guideStepModel = PreferenceUtil.getGuideStepModel();
-            if (guideStepModel != null) {
-                // The list is cleared first so that showing the page repeatedly does not append
-                // duplicate channels.
-                list.clear();
-                list.addAll(guideStepModel.getContent().getInterest());
-                adapter.notifyDataSetChanged();
-            }
+            refreshInterestChannels();
         } else {
             // Save the chosen interests as a comma-separated list when the page is left
             StringBuilder st = new StringBuilder();
             if (adapter != null && adapter.getChooseList() != null && adapter.getChooseList().size() > 0) {
-                // The last id is appended without a comma, so chosen ids 3, 7 and 12 give
-                // "3,7,12". If nothing is chosen, the loop is skipped and the previously saved
-                // interest value is left as it was.
+                // Ids are joined with commas, so chosen ids 3, 7 and 12 give "3,7,12". A null id
+                // is skipped rather than saved as the text "null". If no usable id is chosen,
+                // the previously saved interest value is left as it was.
                 for (int i = 0; i < adapter.getChooseList().size(); i++) {
-                    if (i == adapter.getChooseList().size() - 1) {
-                        st.append(adapter.getChooseList().get(i));
-                    } else {
-                        st.append(adapter.getChooseList().get(i) + ",");
+                    Object catid = adapter.getChooseList().get(i);
+                    if (catid == null) {
+                        continue;
                     }
+                    if (st.length() > 0) {
+                        st.append(",");
+                    }
+                    st.append(catid);
                 }
-                PreferenceUtil.setInterest(st.toString());
+                if (st.length() > 0) {
+                    PreferenceUtil.setInterest(st.toString());
+                }
             }
         }
     }
 
+    /**
+     * Refills the grid from the guide step model kept in preferences. Does nothing while the
+     * adapter has not been created yet, or when the stored model has no content or no interest
+     * list, so an incomplete model leaves the current grid as it is instead of crashing.
+     */
+    private void refreshInterestChannels() {
+        if (adapter == null) {
+            return;
+        }
+        GuideStepModel guideStepModel = PreferenceUtil.getGuideStepModel();
+        if (guideStepModel == null || guideStepModel.getContent() == null
+                || guideStepModel.getContent().getInterest() == null) {
+            return;
+        }
+        // The list is cleared first so that showing the page repeatedly does not append
+        // duplicate channels. Null entries are skipped because a click on one could not be read.
+        list.clear();
+        for (ChannelListResponseModel.ContentBean.ChannelBean channel : guideStepModel.getContent().getInterest()) {
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
